The FileProvider test reads the name and size back through a cursor without checking that the cursor exists, that it holds exactly one row, or that the queried columns are present. If the provider answers oddly, the test crashes with an unrelated exception instead of failing with a clear message. The test should state those expectations explicitly, so a regression in the provider setup is obvious.

The provider test queries the content resolver for the file's URI with a null projection and then calls `cursor.moveToFirst()` without looking at its result. It passes `cursor.getColumnIndex(...)` straight into `getString` and `getLong`. Each of these steps can go wrong silently. If the query returns null, the first use is a NullPointerException. If the cursor is empty, `moveToFirst()` returns false and the test still reads from a position past the last row. If the provider leaves out `OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE`, `getColumnIndex` returns -1 and the read is made at column -1. All of these probably end in an exception from deep inside the cursor implementation, not in an assertion that names what is wrong. A test that is meant to pin down the provider's behaviour should fail on the broken expectation itself.

For example, suppose the authority or path mapping stops matching and the resolver hands back an empty cursor. Today `moveToFirst()` returns false, and the next line most likely throws a cursor index exception whose message mentions index -1. With the sharper checks, the test stops at "provider should describe exactly one file" with expected 1 and actual 0. In the working case, where `note.txt` holds "time card", the count is 1, `moveToFirst()` is true, both column indices are non-negative, and the name and size asserts still compare "note.txt" and 9 exactly as before.

I keep the fix inside the existing try-with-resources block. Try-with-resources already tolerates a null resource when closing, so an `assertNotNull` on the cursor fits there without restructuring. I could instead guard with an `if (cursor.moveToFirst())`, but that would let the test pass without checking anything, which is exactly the weakness being removed. I pull the two column indices into local variables and assert each is non-negative. That keeps the following reads readable and attaches each failure to the column it concerns. The row count check comes before `moveToFirst()`. A provider that described the file in two rows would also be wrong, and the current code would quietly read only the first.

The new assertions need `assertNotNull` and `assertTrue`. Those are added as static imports beside the existing `assertEquals` and `assertNull`. No existing check is loosened. The name and size assertions keep their values, and the comment explaining why the size is 9 stays with the size read. The form tests and the `fill` helper are untouched. The file header still describes the test correctly, since it still reads type, name and size back.

One edge to keep in mind: the explanatory comment above the new checks should say why they exist. That stops a later reader from collapsing them back into a bare `moveToFirst()` call. The URI string and the `text/plain` type assertions already fail with clear messages, so they need no change.

@@ -8,7 +8,9 @@
 package com.melreno.timetrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -75,10 +77,18 @@
         // getType derives text/plain from the .txt extension.
         assertEquals("text/plain", context.getContentResolver().getType(uri));
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("note.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // A missing cursor, an empty or doubled result, or an absent column must fail here
+            // with its own message, not as an exception from a read at position or column -1.
+            assertNotNull("provider returned no cursor", cursor);
+            assertEquals("provider should describe exactly one file", 1, cursor.getCount());
+            assertTrue("cursor has no first row", cursor.moveToFirst());
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("cursor has no display name column", nameColumn >= 0);
+            assertTrue("cursor has no size column", sizeColumn >= 0);
+            assertEquals("note.txt", cursor.getString(nameColumn));
             // 9 is the byte length of "time card": two four-letter words and a space.
-            assertEquals(9, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(9, cursor.getLong(sizeColumn));
         }
     }
 }
